The kid library's single row gets wish data wrong in two cases. If the paging data arrives after the total, the row is bound with whatever was there before, possibly null, and nothing shows the new data until something else refreshes the row. A negative total, which cannot be a real count, selects the wish list instead of the empty prompt. The row should end up showing the latest wishes whichever value arrives first, and should treat a negative total as no wishes. Repeated submissions that change nothing visible should leave the row alone instead of rebinding it.

KidAdapter shows one row, and three values decide what that row contains: isNetworkAvailable, currentTotal and wishList. The first two select a layout in getItemViewType, and the third is the content of the wish-list layout. Each value has its own submit method, so the host can deliver them in any order. The present code only works reliably for the orders in which wishList does not come last.

The cause of the ordering problem is submitWishList. It stores the paging data and returns, while submitCurrentTotal and submitIsNetworkAvailable both store their value and then call notifyItemChanged for row 0. The paging data therefore reaches the holder only if row 0 happens to be bound afterwards. The comment on submitWishList says as much, so the dependency is known, but nothing in the signatures tells the host about it.

Take an online adapter that receives submitCurrentTotal(3) first and submitWishList(page) once a layout pass has run. At the first call getItemViewType returns the wish-list layout, and onBindViewHolder passes wishList to the holder, which is still null. At the second call the field becomes page, but no notification follows. The row stays bound with null, although the adapter holds the data it needs.

The same gap affects a later refresh. If the row already shows one PagingData and the host submits a new total followed by a new PagingData, the rebind caused by the total can use the old data, and the new data then waits for an unrelated event. Fixing only the null case would leave this one open, so the rule I want is that the row is out of date whenever the data it was bound with is not the data the adapter now holds.

The second problem is the comparison in getItemViewType. It tests currentTotal == 0, so every other value selects the wish-list layout, including a negative one. With submitCurrentTotal(-1) while online, a kid gets a wish list with probably nothing in it, and not the prompt that offers to search for a book. With currentTotal <= 0 the value -1 gives the empty layout, 0 still gives the empty layout, and 3 still gives the wish list.

I put this check in getItemViewType and do not clamp the value in submitCurrentTotal. The field is an internal var, so code in the same module can probably assign it without going through the submit method. Testing the sign where the layout is chosen covers both routes, and the field still holds exactly what the host supplied, in case something reads it back.

The obvious repair for the ordering problem is to add an unconditional notifyItemChanged(0) to submitWishList. I do not want that on its own. A host that sends the list and then a positive total while the wish list is showing would bind the row twice whenever a layout pass runs between the two calls, and both binds would receive the same PagingData. In the Paging library a PagingData can generally be collected only once, unless its flow is cached with cachedIn. Whether the host caches it still has to be checked, and I prefer not to add a second bind that depends on the answer.

So the adapter needs to know what the row was last bound with. I record two things in onBindViewHolder: the layout id in boundLayout, and the paging data in boundWishList when the wish-list holder is bound. A small private check then compares them with the current state. The row is outdated if getItemViewType(0) differs from boundLayout, or if the layout is the wish list and wishList is not the same instance as boundWishList. All three submit methods go through this check.

Identity is the right comparison for the paging data. A PagingData wraps a stream of page events and is not a list whose contents could be compared, so a different instance means different data to show. Submitting the instance that is already bound then does nothing, which is also the safe outcome given the limit on collecting it.

Two cases need care. While the row shows the empty prompt or the no-network message, new paging data does not make it outdated, because neither layout displays it. The data is kept, and when the total turns positive online or the network returns with a positive total, the layout id changes and the resulting bind picks it up. The no-network layout has no branch in the when of onBindViewHolder, so the layout id has to be recorded before that when, or a return to connectivity would be compared with an older value.

Before the first bind boundLayout is null, so any submission counts as outdated and notifies. This is harmless, because the first layout reads the current state anyway. If several submissions arrive before a layout pass, each is compared with what was last bound. When the state changes and then returns to its earlier value, the second call may not notify, but the notification from the first is still pending, and the bind it causes reads the final values.

There are differences a host can notice. Moving the total from 3 to 5 with the same paging data no longer rebinds the row. Nothing is lost, since the holder's bind receives the paging data, the listener and the lifecycle scope, but never the total. Reporting the same connectivity twice no longer rebinds it either. In the other direction, submitWishList can now notify, so it must not be called while the RecyclerView is computing a layout. The other two submit methods already carry that restriction.

LibraryFragment implements LibraryAdapter.OnClickListener, and that interface does not change. The submit methods keep their names and parameters, and the three internal properties stay as they are. The order that works today, list first and total second, still ends with the list on screen. Several comments describe the old rules, namely those on wishList, currentTotal, getItemViewType and submitWishList, so they have to be rewritten together with the code.

A test should cover the layout choice online for totals of -1, 0 and 3, and offline for a positive total. It should also register an AdapterDataObserver and bind the row for real. With a total of 3 bound against null, submitting a page must produce one change for position 0, and after the rebind neither the same page nor a total of 5 should produce another. A page submitted while the empty prompt is bound should produce none, and the following positive total should produce one.

@@ -52,7 +52,8 @@
     /**
      * Shows exactly one row: the wish list, an empty-wish-list prompt or a no-network message,
      * picked from isNetworkAvailable and currentTotal; the coroutine scope is handed to the
-     * wish-list holder at bind time.
+     * wish-list holder at bind time. The submit methods can be called in any order and repeatedly:
+     * the row is rebound only when what it shows no longer matches the submitted state.
      */
     class KidAdapter(
         onClickListener: OnClickListener,
@@ -60,13 +61,14 @@
     ) : LibraryAdapter(onClickListener) {
 
         /**
-         * Null until submitWishList is called, and the wish-list holder is bound with whatever
-         * value is here at that moment, null included.
+         * Null until submitWishList is called. The wish-list holder is bound with whatever value
+         * is here at that moment, null included, and submitWishList has the row rebound when newer
+         * data arrives after that.
          */
         internal var wishList: PagingData<WishSharedType.Wish.ProductMetadataWish>? = null
         /**
-         * Zero selects the empty-wish-list row while online; any other value, negative included,
-         * selects the wish-list row.
+         * A positive value selects the wish-list row while online; zero and negative values, which
+         * cannot be a real number of wishes, select the empty-wish-list row.
          */
         internal var currentTotal: Int = 0
         /**
@@ -74,6 +76,15 @@
          * connectivity.
          */
         internal var isNetworkAvailable = false
+        /**
+         * Layout id that row 0 was last bound with, null before the first bind.
+         */
+        private var boundLayout: Int? = null
+        /**
+         * Paging data last handed to the wish-list holder. Only meaningful while boundLayout is the
+         * wish-list layout, since the other layouts do not show it.
+         */
+        private var boundWishList: PagingData<WishSharedType.Wish.ProductMetadataWish>? = null
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -96,14 +107,20 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Recorded for every layout, the no-network one included, so the submit methods can
+            // tell whether the row still matches the current state.
+            boundLayout = holder.itemViewType
             // The no-network holder has no branch here, so it is created but never bound with
             // data.
             when (holder.itemViewType) {
-                R.layout.view_holder_item_library_wish_list -> (holder as LibraryWishListViewHolder).bind(
-                    wishList,
-                    onClickListener as LibraryWishListViewHolder.WishItemViewHolder.OnProductMetadataClickListener,
-                    lifecycleScope
-                )
+                R.layout.view_holder_item_library_wish_list -> {
+                    (holder as LibraryWishListViewHolder).bind(
+                        wishList,
+                        onClickListener as LibraryWishListViewHolder.WishItemViewHolder.OnProductMetadataClickListener,
+                        lifecycleScope
+                    )
+                    boundWishList = wishList
+                }
                 R.layout.view_holder_item_library_empty_wish_list -> (holder as LibraryEmptyWishListViewHolder).bind(
                     onClickListener as LibraryEmptyWishListViewHolder.OnSearchBookButtonClick
                 )
@@ -112,15 +129,17 @@
 
         /**
          * Only position 0 is valid because getItemCount is 1. Example: online with currentTotal 3
-         * gives the wish-list layout, online with 0 gives the empty layout, and offline gives the
-         * no-network layout whatever the total.
+         * gives the wish-list layout, online with 0 or -1 gives the empty layout, and offline gives
+         * the no-network layout whatever the total.
          */
         override fun getItemViewType(position: Int): Int {
             return when (position) {
                 0 -> {
                     when {
                         isNetworkAvailable -> {
-                            if (currentTotal == 0) {
+                            // A negative total is not a usable count, so it is shown like an empty
+                            // wish list.
+                            if (currentTotal <= 0) {
                                 R.layout.view_holder_item_library_empty_wish_list
                             } else {
                                 R.layout.view_holder_item_library_wish_list
@@ -139,27 +158,52 @@
         override fun getItemCount(): Int = ITEM_COUNT
 
         /**
-         * Stores the paging data without notifying, so it only reaches the screen when row 0 is
-         * next rebound, for instance after submitCurrentTotal or submitIsNetworkAvailable.
+         * Stores the paging data and rebinds row 0 if the wish-list layout was bound with other
+         * data, or with null because the total came first. While the empty or no-network layout
+         * applies the data is only kept, and the row picks it up when its layout changes.
          */
         fun submitWishList(wishList: PagingData<WishSharedType.Wish.ProductMetadataWish>) {
             this.wishList = wishList
-        }
-
+            refreshRowIfOutdated()
+        }
+
+        /**
+         * The total only selects the layout and is not passed to any holder, so going from 3 to 5
+         * leaves the row alone while going from 0 to 3 rebinds it.
+         */
         fun submitCurrentTotal(currentTotal: Int) {
             this.currentTotal = currentTotal
-            // Rebinding row 0 makes RecyclerView ask getItemViewType again, so the row can switch
-            // between the empty and filled wish-list layouts.
-            notifyItemChanged(
-                /* position = */ 0
-            )
+            refreshRowIfOutdated()
         }
 
         fun submitIsNetworkAvailable(isNetworkAvailable: Boolean) {
             this.isNetworkAvailable = isNetworkAvailable
-            // The flag decides between the no-network row and the wish rows, so row 0 must be
-            // refreshed.
-            notifyItemChanged(0)
+            // The flag decides between the no-network row and the wish rows, so a new value
+            // changes the layout of row 0.
+            refreshRowIfOutdated()
+        }
+
+        /**
+         * Notifying row 0 makes RecyclerView ask getItemViewType again, so the row can switch
+         * layouts as well as receive new data.
+         */
+        private fun refreshRowIfOutdated() {
+            if (isRowOutdated()) {
+                notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * Compares the current state with what row 0 was last bound with. Paging data is compared
+         * by identity, because another instance means another stream of pages to show.
+         */
+        private fun isRowOutdated(): Boolean {
+            val currentLayout = getItemViewType(0)
+            return when {
+                currentLayout != boundLayout -> true
+                currentLayout == R.layout.view_holder_item_library_wish_list -> wishList !== boundWishList
+                else -> false
+            }
         }
 
         companion object {
